Each time the dialog fragment comes back to the foreground, for example after the user presses Home and returns, its layout is inflated again and swapped into the window. Anything the user typed is lost, and subclass setup in onContentViewCreated runs a second time on a fresh view. The content should survive a stop/start of the same dialog. A newly created dialog should still get fresh content.

Today onStart does all of the window work, and that includes inflating the content. Every call inflates layoutRes with the activity's inflater, hands the new view to onContentViewCreated and puts it into the window with setContentView. onStart is not a one-time callback. It runs whenever the fragment starts, and that includes the return from the background while the same Dialog is still alive. The view the user was working with is then thrown away. A dialog like the nick-name one, which probably has a text field and a TextWatcher, comes back empty after a trip to the launcher. The header comment even describes this re-inflation as the current behaviour, so it is a known gap rather than an accident.

I could move inflation into onCreateDialog, since it runs once per dialog. The catch is that subclasses such as LoginDialogFragment and NickNameDialog set their layout and size through setLayoutRes and setSize, and they do it around onContentViewCreated rather than before the dialog exists. Moving the inflation earlier would risk reading a layoutRes that has not been set yet. The other option is a separate field remembering which Dialog the content went into. I can avoid that bookkeeping. A view placed in a window reports that window's decor view from getRootView(), whether it is attached already or only parented. Comparing contentView.getRootView() with window.getDecorView() therefore tells me directly whether the existing view already lives in this dialog's window.

With the new check, inflation, the onContentViewCreated call and setContentView happen only when contentView is null or when it belongs to some other window. Suppose the user types "abc", leaves, and comes back. Today onStart inflates a second view, the field shows an empty string, and onContentViewCreated runs twice in total. With the check, the root view is the current decor, nothing is inflated, and "abc" is still there. Now suppose the fragment is dismissed and shown again. DialogFragment builds a new Dialog, and the old contentView's root is the old decor. The comparison fails, so a fresh view is inflated and handed to onContentViewCreated, which matches the first show.

Background, gravity, setLayout and the window animation are still applied on every start, exactly as before, so a size change made between starts still takes effect. The early return for a missing dialog or window stays ahead of the new check. Subclasses that relied on onContentViewCreated running again on every start would see it less often. That repeated call was the problem, though, and both known subclasses appear to do one-time setup there. That still has to be checked for any others. The header comment has to change, because it states that each start inflates the layout again.

A test should show the same dialog, stop and start the fragment, and assert that the content view instance is unchanged and that onContentViewCreated ran once. It should also dismiss the fragment, show it again, and assert that a new view was inflated without an IllegalStateException about an existing parent.

@@ -1,9 +1,11 @@
 /*
  * Support-library DialogFragment version of the same set-then-show pattern. Setters store the
  * layout, size, gravity and animation. onCreateDialog sets the cancel behaviour and drops the
- * title bar. onStart applies the window settings and inflates the content. Because onStart runs
- * each time the fragment starts, the layout is inflated again and onContentViewCreated is called
- * again on each start.
+ * title bar. onStart applies the window settings and inflates the content. onStart runs each time
+ * the fragment starts, but the layout is inflated, passed to onContentViewCreated and set as the
+ * window content only once per dialog: a stop/start of the same dialog keeps the existing view and
+ * its state, while a newly created dialog (for example after the fragment is shown again) gets
+ * freshly inflated content.
  */
 package com.netease.light.ui;
 
@@ -71,9 +73,15 @@
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        contentView = getActivity().getLayoutInflater().inflate(layoutRes, null);
-        onContentViewCreated(contentView);
-        window.setContentView(contentView);
+        // onStart runs again whenever the fragment comes back to the foreground. Content already
+        // placed in this dialog's window is kept, so its views keep their state (typed text,
+        // listeners) and onContentViewCreated is not called twice for the same view. A view that
+        // belongs to an earlier dialog's window is not reused; new content is inflated instead.
+        if (contentView == null || contentView.getRootView() != window.getDecorView()) {
+            contentView = getActivity().getLayoutInflater().inflate(layoutRes, null);
+            onContentViewCreated(contentView);
+            window.setContentView(contentView);
+        }
 
         if (windowAnimation != 0) {
             window.setWindowAnimations(windowAnimation);
